If the LifeScienceEngine native library fails to load, the whole `Common` class becomes unusable. The first call fails with a bare initializer error and later calls fail with errors that no longer name the cause. Even `escapeJSON`, which needs no native code, breaks. Worse, the crash handler and the restore screen log failures through `logActivity`, so the logging itself throws and the original problem is lost. A load failure should be reported once, with its cause. Calls that need the engine should then fail with a message that names the library, the operation attempted and the original failure. Logging should still reach standard error.

The class opens with a static block that calls `System.loadLibrary("LifeScienceEngine")` with nothing around it. Under ordinary Java class-initialization rules, an `UnsatisfiedLinkError` there aborts initialization of `Common`. The first caller gets that `UnsatisfiedLinkError` itself, unwrapped. Every later caller gets a `NoClassDefFoundError` that usually does not carry the original link failure. The class is poisoned as a whole: `escapeJSON` and `getBaseActionId`, which never touch the engine directly, stop working along with everything else.

The part that matters most is logging. The app's uncaught-exception handler reports crashes through `Common.logActivity`, and the data restoration screen reports its failures the same way. With the library missing, the handler meant to record a crash throws an error of its own. The one message that would explain the situation never gets written. So the missing library becomes both the cause of the failure and the thing that hides it.

One option is to catch the error in the static block and rethrow it with a better message. That improves the first error, but initialization still fails, and every later access still produces the uninformative class-not-found error, so it only half helps. Instead, I catch the `UnsatisfiedLinkError`, keep it in a static field, and print one line to standard error naming the library and its message. Class initialization then succeeds. The non-native helpers keep working. The stored error stays available for the calls that actually need the engine.

Each public wrapper that goes into native code, except `logActivity`, first runs a small private check. When the stored error is set, the check throws a new `UnsatisfiedLinkError` whose message reads "Cannot <operation>: native library LifeScienceEngine failed to load (<original message>)", with the original error set as the cause via `initCause`. That check covers `updateUserCountry`, `getContinentId`, `getUserCountry`, `getPoints`, `getFullyQualifiedActionName`, `getCountriesList` and both flag wrappers. The flag messages include the flag id. I keep the `UnsatisfiedLinkError` type rather than switching to something like `IllegalStateException`. The failure stays in the same family of errors the platform would raise for an unlinked native method, so anything that already treats link errors specially keeps doing so. The library name moves into a constant so the load call and the messages cannot drift apart. The constant and the error field have no initializer after the static block, so the assignment made inside the block is not overwritten.

`logActivity` behaves differently from the other wrappers: it should never be the thing that fails. When the library is missing, it prints the already newline-terminated text to `System.err` and returns, instead of calling the native logger.

Take an example with the library absent and a load message M. Today `getPoints()` fails on first touch with the raw `UnsatisfiedLinkError` from the static block. Afterwards it throws `UnsatisfiedLinkError` "Cannot read the user's points: native library LifeScienceEngine failed to load (M)", caused by the original error. Today `logActivity("DataRestorationActivity failure : x")` throws from inside the failure path. Afterwards it writes "DataRestorationActivity failure : x" and a newline to standard error and returns normally. With the library present, every wrapper does one null check and then makes exactly the native call it makes today, with the same arguments and the same return value.

Some cases are left as they are. The public native methods such as `getPointsNative` can still be called directly. Without the library they throw the runtime's own link error, which I leave alone because those are declarations, not wrappers. `getBaseActionId` goes through `LifeGames`, which probably has its own native dependency, so its behavior here is unchanged. Each thrown error is a fresh instance, so `initCause` is called only once on it and cannot fail with "cause already set". Only `UnsatisfiedLinkError` is caught at load time. Any other startup failure still fails initialization as before.

A JVM test cannot easily remove the library. The loaded path is what existing tests such as the subscription points check already exercise, and those results should stay the same. Beyond that, a test should pin down that `escapeJSON` and `logActivity` stay usable. If the check is ever made injectable, a further test should assert the exact message, including the operation name and the original cause.

@@ -8,9 +8,33 @@
 
 public class Common
 {
+    private static final String NATIVE_LIBRARY = "LifeScienceEngine";
+
+    private static UnsatisfiedLinkError nativeLoadError;
+
     static
     {
-        System.loadLibrary("LifeScienceEngine");
+        try
+        {
+            System.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            nativeLoadError = e;
+            System.err.println("Common: unable to load native library " + NATIVE_LIBRARY + ": " + e.getMessage());
+        }
+    }
+
+    private static void requireNativeLibrary(String operation)
+    {
+        if (nativeLoadError != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot " + operation
+                    + ": native library " + NATIVE_LIBRARY + " failed to load ("
+                    + nativeLoadError.getMessage() + ")");
+            error.initCause(nativeLoadError);
+            throw error;
+        }
     }
 
     public static native int updateUserCountryNative(int countryId, int continentId);
@@ -33,11 +57,13 @@
 
     public static void updateUserCountry(int countryId, int continentId)
     {
+        requireNativeLibrary("update the user's country");
         updateUserCountryNative(countryId, continentId);
     }
 
     public static int getContinentId()
     {
+        requireNativeLibrary("read the continent id");
         return getContinentIdNative();
     }
 
@@ -55,26 +81,35 @@
     public static void logActivity(String activity)
     {
         activity = activity + "\n";
+        if (nativeLoadError != null)
+        {
+            System.err.print(activity);
+            return;
+        }
         logActivityNative(activity);
     }
 
     public static int getUserCountry(ArrayList<String> countryName)
     {
+        requireNativeLibrary("read the user's country");
         return getUserCountryNative(countryName);
     }
 
     public static int getPoints()
     {
+        requireNativeLibrary("read the user's points");
         return getPointsNative();
     }
 
     public static String getFullyQualifiedActionName(int groupId, int actionId)
     {
+        requireNativeLibrary("resolve the action name");
         return getFullyQualifiedActionNameNative(groupId, actionId);
     }
 
     public static ArrayList<LifeGameCountriesList> getCountriesList()
     {
+        requireNativeLibrary("load the countries list");
         ArrayList<LifeGameCountriesList> countriesList = new ArrayList<LifeGameCountriesList>();
         getCountriesListNative(countriesList);
 
@@ -83,11 +118,13 @@
 
     public static int getUserFlagValue(int flagId)
     {
+        requireNativeLibrary("read user flag " + flagId);
         return getUserFlagValueNative(flagId);
     }
 
     public static void setUserFlagValue(int flagId, int flagValue)
     {
+        requireNativeLibrary("set user flag " + flagId);
         setUserFlagValueNative(flagId, flagValue);
     }
 
